The about screen binding does not bind any values from data. Anyone who wants the version or build date on this screen has to reach into the individual text views and set their text by hand, outside the binding's normal rebind cycle. I want the binding itself to accept a version string and a date string and show them in the matching views on the next rebind. Views whose value was never supplied must keep the text they already have, so screens that still set the text directly behave exactly as before.

Today the binding is almost inert. The private constructor passes the five mapped views to the superclass, tags the root and calls invalidateAll. After that, the three overrides only track a single dirty flag. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings sets the flag back to zero and touches no view. hasPendingBindings reports whether the flag is non-zero. Nothing flows from data into the layout. The class comment says so directly: no values are bound from data. The version and date slots, 1 and 2 in sViewsWithIds, exist only so the superclass can hold the views.

The gap is that a caller has no way to put the version or date text onto the screen through the binding. Probably the screen reaches through the superclass's view fields and calls setText itself. That works, but it bypasses requestRebind, so the text is not coordinated with the rest of the binding lifecycle. The binding is built through the mapper with new AboutBinding(component, view), so anything new has to sit alongside that constructor without changing its signature.

I want two values, a version string and a date string. Each gets a setter and a getter on this class. I keep my own references to the two text views, taken from bindings[1] and bindings[2] in the private constructor, the same array entries already cast to TextView for the superclass call. That way the binding logic never depends on how the superclass names its fields. One alternative is to wire the values through setVariable and generated variable ids, which the ViewDataBinding base suggests. I prefer plain setters, because they avoid any dependency on identifiers defined elsewhere and are just as easy to call from the screen.

The dirty flag becomes a small bit set: 0x1 for the version, 0x2 for the date, and 0x4 for "everything", which invalidateAll now sets instead of 1L. Each setter stores its value and ORs in its own bit inside the synchronized block, then calls requestRebind outside it. This mirrors the locking pattern invalidateAll already uses. executeBindings copies the flags and both values under the lock, clears the flags, and then, outside the lock, sets the version text when the flags match 0x5 and the date text when they match 0x6. The field initializer of -1L has every bit set, so a binding that has never been invalidated still counts as fully dirty. hasPendingBindings needs no change because it only asks whether any bit is set.

The main edge case is null. The constructor calls invalidateAll, so the first executeBindings always runs with the 0x4 bit set. If that pass wrote mVersion and mDate unconditionally, it would call setText(null) on both views. That would wipe whatever text the layout or the screen had put there, which is a visible regression for every screen that never calls the new setters. So a value is applied only when it is non-null. A null value therefore means "leave the view alone". I state that in the setter comments, and I rewrite the class comment, which would otherwise be false, to describe the new behaviour. The consequence is that a caller cannot clear the text by passing null. It has to pass an empty string instead, and I call that out too.

Here is an example under the present code. After construction the flag is 1L. The first rebind zeroes it and the version view keeps whatever text it had, so there is no way to make it read "2.3" through the binding. Under the new code, setVersion("2.3") stores the string, sets bit 0x1 and requests a rebind. executeBindings sees flags 0x1: 0x1 & 0x5 is non-zero, so the version view shows "2.3". 0x1 & 0x6 is zero, so the date view is not touched. If invalidateAll runs later with mVersion "2.3" and mDate still null, the flags are 0x4. The version is reapplied, and the date is skipped because it is null even though 0x4 & 0x6 is non-zero.

Thread safety follows the existing style. The fields are only read and written under synchronized (this), and the views are only touched from executeBindings, which the base class runs on the UI thread. The getters also read under the lock so a background setter is seen consistently.

Nothing else in the file needs to change. sViewsWithIds, the mapping size of 6, the superclass call and the root tag all stay as they are. The mapper keeps constructing the binding in exactly the same way.

A test should pin down four things. First, a freshly inflated binding with no values set leaves both views' existing text untouched after executePendingBindings. Second, setVersion alone updates only the version view. Third, setDate alone updates only the date view. Fourth, after setting both and calling invalidateAll, both texts are reapplied and hasPendingBindings returns false once bindings execute.

@@ -1,9 +1,10 @@
 /*
  * Binds an about screen layout. The constructor walks the inflated view tree once, picks out the
- * root LinearLayout and five views by id, and hands the five to the superclass constructor. No
- * values are bound from data, so the three overrides only track a dirty flag: invalidateAll sets
- * it and schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is non-zero.
+ * root LinearLayout and five views by id, and hands the five to the superclass constructor. The
+ * version and date texts can be bound from data through setVersion and setDate; a null value
+ * leaves the view's current text alone. Each setter marks its own dirty bit and schedules a
+ * rebind, invalidateAll marks every value dirty, executeBindings applies the dirty non-null values
+ * and clears the flags, and hasPendingBindings reports whether any flag is set.
  */
 package com.telbelia.mscClient.binding;
 
@@ -26,6 +27,13 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    private final TextView versionView;
+    private final TextView dateView;
+    private String mVersion;
+    private String mDate;
+    /**
+     * Dirty bits: 0x1 the version changed, 0x2 the date changed, 0x4 everything (invalidateAll).
+     */
     private long mDirtyFlags = -1L;
 
     static {
@@ -45,14 +53,28 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (Button) bindings[4], (TextView) bindings[1], (Button) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.versionView = (TextView) bindings[1];
+        this.dateView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String version;
+        String date;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            version = this.mVersion;
+            date = this.mDate;
+        }
+        if (version != null && (dirtyFlags & 0x5L) != 0L) {
+            this.versionView.setText(version);
+        }
+        if (date != null && (dirtyFlags & 0x6L) != 0L) {
+            this.dateView.setText(date);
         }
     }
 
@@ -67,10 +89,46 @@
         }
     }
 
+    /**
+     * Sets the version text shown on the next rebind. Null leaves the view's current text; pass an
+     * empty string to clear it.
+     */
+    public void setVersion(String version) {
+        synchronized (this) {
+            this.mVersion = version;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getVersion() {
+        synchronized (this) {
+            return this.mVersion;
+        }
+    }
+
+    /**
+     * Sets the date text shown on the next rebind. Null leaves the view's current text; pass an
+     * empty string to clear it.
+     */
+    public void setDate(String date) {
+        synchronized (this) {
+            this.mDate = date;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getDate() {
+        synchronized (this) {
+            return this.mDate;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
